A refresh started while an earlier page is still loading does not replace that earlier load. Both requests run, and whichever answer arrives last wins. Suppose a pull-to-refresh lands while page 3 is still on its way. The screen clears and shows page 1, then page 3 is appended under it, and paging continues from page 4. The earlier load can also mark loading as finished while the refresh is still running.

Starting a first-page load should take over from any load in flight. Answers from a superseded load must never reach the screen or the paging state.

The presenter keeps three pieces of state between calls: pageIndex, hasMore and loading. The private load method sets loading to true before subscribing. Once an answer with ret 200 is delivered, onNext sets pageIndex to the page it was asked for and recomputes hasMore from that page's size. onError and onComplete clear loading and call view.onCompleted. When page is 1, onNext calls view.clear() before adding items. Nothing ties a callback to the load that is currently wanted. Every Observer created by load updates the shared fields and the view when its answer arrives, whether or not a newer load has started since.

loadMore protects itself: it returns early when loading is true. loadData and refresh do not check anything. They call load(1, args) directly. That is how a pull-to-refresh or a filter change is supposed to behave, since the user asked for a fresh list. But the older request keeps running and will still deliver its answer.

Here is a concrete case. The screen shows pages 1 and 2, so pageIndex is 2 and hasMore is true. The user scrolls to the end and loadMore asks for page 3. Before page 3 returns, the user pulls to refresh and page 1 is requested again. If page 1 arrives first, it clears the list, adds 10 items and sets pageIndex to 1. Then page 3 arrives, and its 10 items are appended after page 1, pageIndex becomes 3 and hasMore stays true. The list now holds pages 1 and 3. The next loadMore asks for page 4, so page 2 is never shown.

If the answers arrive in the other order, page 3 lands on the old list and the refresh then replaces everything. That looks fine. But page 3's onComplete has already set loading to false while the refresh is still running, so a loadMore at that moment is allowed through. It requests page 4, computed from the old list's pageIndex, while page 1 is still on its way.

What I want is that the newest load owns the state. Each load gets a number from a counter that increments on every call to load. Each callback captures the number its load was given. onNext, onError and onComplete return immediately when that number is no longer the current one, so a superseded answer never touches the view, pageIndex, hasMore or loading.

On top of that, I keep the subscription of the newest load in a field and dispose it when the next load starts. That way the abandoned request stops using the network instead of running to the end. A small private helper disposes it if it is not already disposed and clears the field. onError and onComplete of the current load also clear the field, so an idle presenter holds no stale subscription.

I considered simply refusing refresh while loading, the way loadMore does. That is the wrong answer here. A refresh is an explicit request for new data, often with new args from a filter. Dropping it would leave the screen showing the old filter's list, and the retry lambdas that call loadData(args) after an error would sometimes be refused as well.

I also considered relying on disposal alone. observeOn probably checks its disposed flag before delivering queued events on the main thread, so disposal alone might be enough in practice. However, an answer that was already handed over before the dispose would still get through. The number check costs one comparison per callback and makes the rule independent of how the operators handle a late event. Both measures run on the main thread, which the class comment already says is the only thread that touches the fields. So the counter needs no synchronisation.

onSubscribe runs synchronously during the subscribe call inside load, so the Disposable is stored before load returns. I still guard the assignment with the same number check, so a late onSubscribe can never overwrite the field. view.markDisposable(d) is still called for every load as before. The view probably keeps these for teardown, and disposing one of them twice is harmless.

For loadMore nothing changes in practice. It only reaches load when loading is false, and then there is no running load to replace. The cases that actually supersede something are loadData and refresh, and the retry covers whose lambdas call loadData. loadData still calls view.showProgress first, and both still fetch page 1.

A superseded load no longer calls view.onCompleted. The view still gets exactly one onCompleted for the newest load when that load finishes or fails. Whatever footer or refresh indicator the earlier call started is answered by that one. Retrofit's RxJava adapter probably does not report a cancelled call as an error after disposal, so disposal should not push an undeliverable error anywhere. If it did, the number check would still keep it off the screen.

The comments need to follow. The header comment should say that a first-page load takes over from one still in flight. The loading field's comment says it is cleared in onError or onComplete, which becomes true only of the current load. The loadData and refresh docs should mention the takeover, and load gets a short explanation before the counter is bumped. The public fields, the constructor, request, arg and PAGE_SIZE keep their names and meaning. TakerListActivity and the subclasses that override request, such as ClassCirclePresenter and VoteListPresenter, compile and behave as before apart from the fix.

With the new behaviour, the earlier example goes like this. The refresh disposes the page 3 subscription and takes the next number. If page 3's answer still arrives, onNext sees a stale number and returns. The list shows page 1 with 10 items, pageIndex is 1, hasMore is true and loading stays true until page 1 completes. The next loadMore asks for page 2. Two quick refreshes in a row leave only the second one's items and a single onCompleted, instead of two clears and two completions.

A test should drive the presenter with a subclass whose request returns subjects it controls. Call loadData, then loadMore after a full first page, then refresh before the second subject emits. Then emit on the abandoned subject and check that the view gets no addItem, that pageIndex stays 1, and that loading stays true until the refresh's subject completes. A second case should start two refreshes, complete the older subject first, and check that loadMore is still refused because loading remains set.

@@ -2,7 +2,9 @@
  * Drives a paged list screen through ILoadDataProgressView: it asks request for a page, adds the
  * page's items to the view and keeps pageIndex, hasMore and loading between calls. loadData and
  * refresh both fetch page 1 and clear the view on success, with loadData also showing the progress
- * cover first; loadMore asks for pageIndex + 1 only while hasMore is true and no load is running.
+ * cover first; either one takes over from a load still in flight, whose request is disposed and
+ * whose late answers are dropped. loadMore asks for pageIndex + 1 only while hasMore is true and
+ * no load is running.
  * Requests run on the io scheduler and results arrive on the main thread, so the fields and the
  * view are only touched there. Errors and empty first pages show a cover whose retry calls
  * loadData with the same args.
@@ -39,10 +41,17 @@
      */
     public boolean hasMore;
     /**
-     * Set when a load starts and cleared in onError or onComplete, so loadMore skips while one is
-     * in flight.
+     * Set when a load starts and cleared in onError or onComplete of the newest load, so loadMore
+     * skips while one is in flight. A superseded load leaves it alone.
      */
     public boolean loading;
+    /**
+     * Counts the loads started; each load keeps the number it was given and ignores its own
+     * answers once a newer load has begun, so a superseded page never reaches the screen.
+     */
+    private int generation;
+    /** The subscription of the newest load, null when none is running. */
+    private Disposable inFlight;
 
     public LoadDataPresenter(ILoadDataProgressView view) {
         this.view = view;
@@ -63,13 +72,19 @@
         return args != null && args.length > index && args[index] != null ? args[index] : "";
     }
 
-    /** The first page, with the screen's loading cover. */
+    /**
+     * The first page, with the screen's loading cover. A load still running is dropped in favour
+     * of this one.
+     */
     public void loadData(String... args) {
         view.showProgress();
         load(1, args);
     }
 
-    /** The first page again, replacing what the screen shows. */
+    /**
+     * The first page again, replacing what the screen shows. A load still running, such as a
+     * loadMore, is dropped so its page cannot land after the refreshed list.
+     */
     public void refresh(String... args) {
         load(1, args);
     }
@@ -85,11 +100,26 @@
         load(pageIndex + 1, args);
     }
 
+    /** Disposes the subscription of the running load, if any; its callbacks are ignored anyway. */
+    private void cancelInFlight() {
+        if (inFlight != null) {
+            if (!inFlight.isDisposed()) {
+                inFlight.dispose();
+            }
+            inFlight = null;
+        }
+    }
+
     /**
      * The unchecked cast lets one Observer handle whatever list type a subclass's request returns.
      */
     @SuppressWarnings("unchecked")
     private void load(final int page, final String... args) {
+        // A new load takes over from any still running: its subscription is disposed and the
+        // number check in each callback drops whatever it would still deliver. loadMore never
+        // gets here while loading, so in practice only loadData and refresh replace a load.
+        cancelInFlight();
+        final int token = ++generation;
         // Marked before subscribing so that a loadMore arriving meanwhile is refused.
         loading = true;
         ((Observable<Result<? extends List<?>>>) request(page, PAGE_SIZE, args))
@@ -98,11 +128,18 @@
                 .subscribe(new Observer<Result<? extends List<?>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (token == generation) {
+                            inFlight = d;
+                        }
                         view.markDisposable(d);
                     }
 
                     @Override
                     public void onNext(Result<? extends List<?>> result) {
+                        if (token != generation) {
+                            // A newer load owns the screen; this page would mix with its items.
+                            return;
+                        }
                         // A delivered response with ret other than 200 is a server-side failure:
                         // on page 1 it replaces the list with an error cover, and on later pages a
                         // message leaves the loaded items in place; pageIndex and hasMore stay as
@@ -143,8 +180,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (token != generation) {
+                            return;
+                        }
                         // loading is cleared on error as well, or loadMore would stay blocked.
                         loading = false;
+                        inFlight = null;
                         if (page == 1) {
                             // Page 1 passes the Throwable itself, while later pages turn it into
                             // text with ExceptionHandler.handle.
@@ -157,7 +198,12 @@
 
                     @Override
                     public void onComplete() {
+                        if (token != generation) {
+                            // The newer load clears loading and answers the view itself.
+                            return;
+                        }
                         loading = false;
+                        inFlight = null;
                         view.onCompleted();
                     }
                 });
